The registration service only ever registers when no usable registration ID is stored for the current app version. If the server loses its copy of the token, nothing can make the app register and post again until the version changes. Callers need a way to request a forced re-registration when starting the service.

Today onHandleIntent ignores the intent it receives. It checks Play Services, reads the stored ID through getRegistrationId, and calls register only when that ID is empty. Once an ID has been stored for the running version code, every later start of the service does nothing. That is right for the usual case. But the device then has no way to resend its token if the backend dropped it or the app has reason to doubt the stored value. The only way out would be to clear the preferences from outside, which would reach into the storage details of this service.

I want an optional boolean extra on the start intent, exposed as a public constant next to PROPERTY_REG_ID so callers can name it. When the extra is true, register runs even if a valid ID is stored. I prefer this to a public method that wipes the stored ID. Wiping first would leave the device unregistered if the new attempt then failed. With the extra, register keeps its current order: obtain an ID, validate the token, post it, and store it only after the server accepts. A failed forced attempt therefore leaves the previous ID and version in place. The header comment claims that a failure always leaves the preferences empty and that register runs only on an empty ID. Neither holds any longer, so I rewrite both statements.

Intents without the extra behave exactly as before, because getBooleanExtra defaults to false. Existing starts from EntryActivity and the sync test pass no extras, so they are unaffected. I also guard against a null intent rather than relying on redelivery behaviour. A test should pin down two cases. An intent without the extra must not re-register when an ID for the current version is stored. An intent with the extra set to true must post and store a fresh ID.

As an example, take a stored ID "abc" saved under version code 4, with the app at version 4. Now, getRegistrationId returns "abc", so register is skipped whatever the intent carries. With the extra set to true, register runs and replaces "abc" after a successful post. Without the extra, it is skipped as before. With nothing stored, register runs in both cases, as it does today.

@@ -2,10 +2,11 @@
  * Registers the device for Google Cloud Messaging in the background and hands the token to the
  * server, but only when Play Services is available and no usable registration ID is stored.
  * onHandleIntent checks Play Services, reads the stored ID through getRegistrationId and calls
- * register only when that ID is empty. register obtains an ID, builds and validates a Token, posts
- * it through PushService and stores the ID with the app version only after the server accepts it.
- * Because storage happens last, a failure at any step leaves the preferences empty, so the next
- * intent tries again.
+ * register when that ID is empty or the start intent asks for a forced registration. register
+ * obtains an ID, builds and validates a Token, posts it through PushService and stores the ID with
+ * the app version only after the server accepts it. Because storage happens last, a failure at any
+ * step leaves the preferences as they were: empty for a first registration, so the next intent
+ * tries again, or still holding the previous ID after a failed forced registration.
  */
 package org.melraren.votifantacalciofantamanager.Service;
 
@@ -40,6 +41,12 @@
      * getGCMPreferences.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Optional boolean extra for the start intent. When true, a new registration is made and
+     * posted to the server even if a registration ID for the current app version is stored.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private static final String TAG = GcmRegistrationService.class.getName();
@@ -75,9 +82,14 @@
             gcm = GoogleCloudMessaging.getInstance(this);
             regid = getRegistrationId();
 
+            boolean force = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+
             // An empty ID means either no registration yet or one made under another app version,
-            // as decided in getRegistrationId.
-            if (regid.isEmpty())
+            // as decided in getRegistrationId. A forced request registers regardless.
+            if (force)
+                Logger.i(TAG, "Forced gcm registration requested.");
+            if (regid.isEmpty() || force)
                 register();
         } else {
             Logger.i(TAG, "No valid Google Play Services APK found.");
